Errors from the geocoding lookup reach the delegate too thinly, and some never reach it at all. A non-2xx reply is reported only by its status line, and the body, which usually explains the rejection, is discarded. A 200 reply whose JSON reports a failing status such as a denied request goes to the success method as if it were an address. If the body cannot be read, or the request URL cannot be built, an exception escapes and the delegate hears nothing. Every failure should reach the error method with a message that says what went wrong.

Today `getAddressGeocode` builds the URL by concatenation and passes it to `Request.Builder.url`, and `makeHttpCall` enqueues the call. In the callback, `onFailure` forwards `e.toString()`. `onResponse` sends any 2xx body to `notifyRequestGeocodingSuccess`. Every other status closes the response at once and forwards `response.toString()` to `notifyRequestGeocodingError`. Both delegate methods take a plain string, so the wording of that string is all a caller learns about a failure.

I see four gaps. First, `Request.Builder.url(String)` throws an IllegalArgumentException when the string is not a valid http or https URL. That can happen when the environment's base URL is misconfigured. The exception is thrown synchronously from `getAddressGeocode` into the facade that built this manager, not to the delegate, so a caller waiting on the delegate waits forever. Second, in the success branch `response.body().string()` can throw IOException while the stream is read. `onResponse` merely declares it, so OkHttp swallows it and the delegate is again never told. Third, the error branch closes the response without reading it. The service normally explains a 4xx or 5xx in the body, and that explanation is lost. Only the status line reaches the caller. Fourth, this is a geocoding service that reports its own outcome in a JSON `status` field and answers HTTP 200 even when it refuses the request. At the moment such a body goes to the success method unchanged, so the caller must detect a denied key or an exceeded quota by parsing what it was told was a result.

For the URL, I wrap the builder call in a catch for IllegalArgumentException, notify the delegate, and return. The message names the address and says the request URL is not a valid http or https URL. I leave the exception's own text out on purpose. OkHttp puts the whole rejected URL into it, and that URL ends with the key, so it does not belong in a message a caller may show or log. I considered checking `BASE_URL` once in the constructor instead. That would change how the facade constructs the manager and would still not cover an address that somehow breaks parsing, so catching at the call site is the narrower fix.

In the success branch I read the body inside a try. On IOException I close the response and report "Could not read geocoding response: " followed by the exception. Then a small static helper parses the text with Gson's `JsonParser`, since Gson is already a dependency and `JsonObject` is already imported. If the text is a JSON object with a string `status` other than "OK" or "ZERO_RESULTS", the helper returns "Geocoding service returned status X", plus ": " and `error_message` when that field is present, and the reply is routed to the error method. I keep ZERO_RESULTS on the success path deliberately. No match is a legitimate answer, and callers probably handle it from the body today. Anything the helper cannot read as such an object returns null and passes through as success exactly as before. That covers an empty 204 body (the parser yields a JSON null, not an object), non-JSON text and objects without `status`. A JsonParseException is caught for that reason, so a malformed body never turns into a crash.

For non-2xx replies, a second helper reads the body, trims it, and cuts it to 300 characters so a full HTML error page does not flood the message. It closes the response in a finally block, so the connection is still released in every case. The message becomes `response.toString()` followed by a space and that detail. When the body is empty or unreadable, it is `response.toString()` alone, so the current text is kept as the prefix. `toString` only reads the status fields and the request, so calling it after close is safe. The comment that said this path never reads the body becomes false, and I reword it.

In `onFailure` I check `call.isCanceled()`. A cancelled call then says "Geocoding request cancelled:" and a real network failure says "Geocoding request failed:", each followed by `e.toString()` as now. Without this, a deliberate cancellation and a dropped connection look the same to the delegate.

Two examples. Suppose the server answers 200 with {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today the delegate's success method receives that JSON text. Afterwards the error method receives "Geocoding service returned status REQUEST_DENIED: The provided API key is invalid." Now suppose the server answers 500 with the body "backend unavailable". Today the error string is only the response's own string form with code 500. Afterwards it is that same string, a space, and "backend unavailable". A 200 with status "OK", and a 204 with no body, still produce the same success call as today.

What callers will notice is the new error-message wording and that failing-status 200 replies now arrive as errors. Neither delegate signature changes, and neither does the constructor the facade uses. Tests can pin several cases with a mock server: the REQUEST_DENIED case with and without `error_message`, a ZERO_RESULTS body that stays a success, a non-JSON 200 body that stays a success, a 500 body longer than 300 characters being truncated, and an empty error body giving exactly `response.toString()`. They can also check that a base URL without a scheme reaches the error method and does not throw from `getAddressGeocode`.

@@ -10,7 +10,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 
@@ -53,9 +56,17 @@
     public void getAddressGeocode(@NonNull String address, GeocodingServiceDelegate delegate) {
         // Build GET request; the address is encoded for the query string, keeping the "+" that
         // stands for its spaces and its commas
-        Request request = new Request.Builder()
-                .url(BASE_URL + Uri.encode(address, "+,") + "&" + GOOGLE_API_KEY)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(BASE_URL + Uri.encode(address, "+,") + "&" + GOOGLE_API_KEY)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL would otherwise escape to the caller instead of reaching the delegate
+            delegate.notifyRequestGeocodingError("Could not build geocoding request for address \""
+                    + address + "\": the request URL is not a valid http or https URL");
+            return;
+        }
 
         // Enqueue request for asynchronous processing
         makeHttpCall(request, delegate);
@@ -66,8 +77,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Notify delegate
-                delegate.notifyRequestGeocodingError(e.toString());
+                // Notify delegate, telling a cancelled call apart from a network failure
+                if (call.isCanceled()) {
+                    delegate.notifyRequestGeocodingError("Geocoding request cancelled: " + e.toString());
+                } else {
+                    delegate.notifyRequestGeocodingError("Geocoding request failed: " + e.toString());
+                }
             }
 
             @Override
@@ -75,15 +90,84 @@
                 // Both bounds are inclusive: 204 counts as success, while 304 or 404 goes to the
                 // error branch.
                 if(response.code() >= 200 && response.code() <= 299) { // Success
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        delegate.notifyRequestGeocodingError("Could not read geocoding response: " + e.toString());
+                        return;
+                    }
+                    // A 2xx reply can still carry a failing status reported by the service itself
+                    String statusError = describeServiceStatusError(body);
+                    if (statusError != null) {
+                        delegate.notifyRequestGeocodingError(statusError);
+                        return;
+                    }
                     // Notify delegate
-                    delegate.notifyRequestGeocodingSuccess(response.body().string());
+                    delegate.notifyRequestGeocodingSuccess(body);
                 } else { // Failure
-                    // This path never reads the body, so the response is closed here to release
-                    // its connection.
-                    response.close();
-                    delegate.notifyRequestGeocodingError(response.toString());
+                    // The body is read for the server's explanation; the response is closed
+                    // afterwards to release its connection.
+                    delegate.notifyRequestGeocodingError(describeHttpError(response));
                 }
             }
         });
     }
+
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
+    /**
+     * Returns a description of the failing status reported inside a 2xx body, or null when the body
+     * is not a JSON object with a status, or its status is "OK" or "ZERO_RESULTS".
+     */
+    private static String describeServiceStatusError(String body) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject root = parsed.getAsJsonObject();
+        JsonElement status = root.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        String statusText = status.getAsString();
+        if ("OK".equals(statusText) || "ZERO_RESULTS".equals(statusText)) {
+            return null;
+        }
+        JsonElement message = root.get("error_message");
+        if (message != null && message.isJsonPrimitive()) {
+            return "Geocoding service returned status " + statusText + ": " + message.getAsString();
+        }
+        return "Geocoding service returned status " + statusText;
+    }
+
+    /**
+     * Describes a non-2xx response by its status line followed by the start of its body, and
+     * closes the response.
+     */
+    private static String describeHttpError(Response response) {
+        String detail = null;
+        try {
+            if (response.body() != null) {
+                detail = response.body().string().trim();
+            }
+        } catch (IOException e) {
+            detail = null;
+        } finally {
+            response.close();
+        }
+        if (detail == null || detail.isEmpty()) {
+            return response.toString();
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return response.toString() + " " + detail;
+    }
 }
